When a failed call reaches this handler wrapped inside another exception, the user gets the wrong message. A timeout or dropped connection wrapped in a RuntimeException shows the generic "unknown" error, not the timeout or network error. A wrapped HTTP 401 is not treated as an expired session either. The handler should look through the exception's causes and classify the failure by the first HTTP or I/O failure it finds there. Failures that arrive unwrapped must keep exactly the error they get today. A cause chain that loops must not hang the handler.

Today `invokeSuspend` picks the error only from the runtime type of `$exception` itself. An `HttpException` is checked first and split on its status code. Then comes `SocketTimeoutException`, then `IOException`, and everything else lands in the final else branch, which posts `ErrorType.UNKNOWN`. The type test never looks past the outermost exception. The logging call already passes `exc.getCause()` to `Log.e`, so the code does expect causes to carry useful information. The classification just ignores them.

That matters because network failures often come from layers that wrap them: an adapter, a helper that rethrows as a RuntimeException, or a coroutine utility. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines it fails all three `instanceof` checks and the view model gets `UNKNOWN`. The user sees a generic failure, not a timeout they could simply retry. A wrapped `HttpException` with code 401 is worse. It also becomes `UNKNOWN`, so the session-expired flow never starts.

I want the handler to find the throwable that actually says what went wrong, then run the existing branches against that throwable. I plan a small static helper that walks the chain starting with `$exception` itself. It returns the first throwable that is an `HttpException` or an `IOException`, and falls back to `$exception` when nothing matches. Because `$exception` is checked first, every exception that is already an HTTP or I/O failure returns at once. Those keep exactly today's result. Only exceptions that reach the UNKNOWN branch today can change outcome.

I consider checking just one level, `exc.getCause()`. It is simpler, but wrapping is often two deep, for example an execution wrapper around a RuntimeException around the real IOException. A bounded loop costs little more and covers that. I also consider reordering the branches so a timeout anywhere in the chain wins. That would move an `IOException` that wraps a `SocketTimeoutException` from NETWORK to TIMEOUT. That is a behavior change for an unwrapped failure, and the task rules it out. So the first match decides, and the existing order of the branches stays untouched. The comment that explains why the `SocketTimeoutException` check sits ahead of the `IOException` check still holds. It now applies to the resolved throwable, and I reword it to say so.

Cycles are the main edge case. `Throwable.getCause()` returns null when an exception names itself as its cause, so a self-loop ends the walk on its own. A loop through two or more exceptions would not end. The helper therefore stops after a fixed number of throwables, held in a private constant, `MAX_CAUSE_DEPTH` set to 8, counting `$exception` itself. If no match turns up within that bound, the helper returns `$exception` and the final else posts `UNKNOWN` as before. A null `$exception` is not a new concern. The field comment already requires it to be non-null, and `printStackTrace` runs before the helper is ever reached.

The rest of the method keeps using `exc` where it describes the call as a whole. `printStackTrace` and the `Log.e` message still use the outer exception. Only the type tests and the cast to `HttpException` use the resolved throwable. So a wrapped 401 casts the inner `HttpException`, reads its `code()` and posts `SESSION_EXPIRED`. A wrapped 500 goes down the existing path that touches the response's error body and then calls `postGenericError`. The class header comment and the comment on the final else branch both describe classification by the exception's own type, so both need rewording to mention the causes.

Some concrete cases. A plain `IllegalStateException` with no cause posts `UNKNOWN` now and after. A direct `SocketTimeoutException` posts `TIMEOUT` both times. A `RuntimeException` wrapping an `IOException` moves from `UNKNOWN` to `NETWORK`. A `RuntimeException` wrapping an `HttpException` with code 401 moves from `UNKNOWN` to `SESSION_EXPIRED`. An `IOException` whose cause is a `SocketTimeoutException` stays `NETWORK`, because the outer `IOException` matches first.

Tests should pin down several things. Each existing unwrapped case must post the same error as today, including 401, another HTTP code, a timeout, a plain `IOException`, and a non-I/O exception. Wrapped timeouts, wrapped I/O failures and wrapped 401s must post `TIMEOUT`, `NETWORK` and `SESSION_EXPIRED`. A chain deeper than the bound with the I/O failure at its end must fall back to `UNKNOWN`. Two exceptions that name each other as causes must return promptly with `UNKNOWN`, not spin. The last two can be built with `initCause`, which accepts any other throwable, so the loop is easy to construct.

No new imports are needed, because the helper only uses `Throwable`, `HttpException` and `IOException`, which are already in use. The public fields, the constructor, `create` and `invoke` keep their signatures. The helper and the constant are private additions, so nothing that builds or runs this coroutine body changes shape. The only visible difference is which error a wrapped failure posts to `GameDetailsViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Turns one failed remote call into a single error on a GameDetailsViewModel, run as a coroutine
- * body. invokeSuspend logs the captured exception, then posts one error chosen by the exception's
- * type and, for HTTP failures, by its status code.
+ * body. invokeSuspend logs the captured exception, then posts one error chosen by the type of the
+ * exception or, when it only wraps the real failure, of the first HTTP or I/O failure among its
+ * causes, and, for HTTP failures, by the status code.
  */
 package app.remote2;
 
@@ -30,6 +31,12 @@
     public final Exception $exception;
     public final GameDetailsViewModel $callback;
 
+    /**
+     * How many throwables, counting the exception itself, are checked for an HTTP or I/O failure,
+     * so that a cause chain that loops back on itself cannot keep the search running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CategoryItemsErrorHandler(Exception exc, GameDetailsViewModel gameDetailsViewModel, Continuation continuation2) {
         super(2, continuation2);
         this.$exception = exc;
@@ -54,10 +61,11 @@
         Exception exc = this.$exception;
         exc.printStackTrace();
         Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", exc.getLocalizedMessage()), exc.getCause());
-        boolean z = exc instanceof HttpException;
+        Throwable failure = findClassifiable(exc);
+        boolean z = failure instanceof HttpException;
         GameDetailsViewModel gameDetailsViewModel = this.$callback;
         if (z) {
-            HttpException httpException = (HttpException) exc;
+            HttpException httpException = (HttpException) failure;
             // Example: status 401 posts SESSION_EXPIRED, while 404 or 500 takes the else branch
             // and posts the generic error.
             if (httpException.code() == 401) {
@@ -70,17 +78,34 @@
                 Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage");
                 gameDetailsViewModel.postGenericError();
             }
-        } else if (exc instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this check must stay ahead
-            // of the next one or timeouts would be posted as NETWORK.
+            // of the next one or timeouts would be posted as NETWORK. Both checks apply to the
+            // failure found by findClassifiable, not only to the outer exception.
             gameDetailsViewModel.postError(ErrorType.TIMEOUT);
-        } else if (exc instanceof IOException) {
+        } else if (failure instanceof IOException) {
             gameDetailsViewModel.postError(ErrorType.NETWORK);
         } else {
-            // Reached by any exception that is neither an HttpException nor an IOException, such
-            // as an IllegalStateException.
+            // Reached when neither the exception nor any of the causes checked is an HttpException
+            // or an IOException, such as an IllegalStateException with no such cause.
             gameDetailsViewModel.postError(ErrorType.UNKNOWN);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first throwable in the cause chain of exc, starting with exc itself, that is an
+     * HttpException or an IOException. At most MAX_CAUSE_DEPTH throwables are checked. When none
+     * of them matches, exc itself is returned, so the failure is still posted as UNKNOWN.
+     */
+    private static Throwable findClassifiable(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exc;
+    }
 }
